Each of the three channel readers in ChannelResolver (CSJ, Kuaishou and the APK reader) has its own copy of the rule that drops a trailing "_<number>" from a channel name. The copies have already drifted: the CSJ one silently swallows a bad suffix while the other two print it. I want that rule kept in one place so the readers cannot disagree. The channel values they return must stay exactly as they are now.

getKuaishouChannel, getCsjChannel and readChannelFromApk all end the same way. They store the unmodified value in rawChannel. If the value contains "_", they split it on "_". When there are exactly two parts and the second parses with Integer.parseInt, they keep only the first part. The nested if, try and catch block is repeated three times, and the copies differ only in how they react to a failing parse. The Kuaishou and APK versions catch Throwable and print the stack trace. The CSJ version catches Exception into an empty block. That kind of drift is exactly what duplicated logic invites, and any future tweak to the rule would have to be made three times.

I will pull the rule into one private helper, stripNumericSuffix, that takes the channel string and returns either the prefix or the string unchanged. Each reader then keeps its own length limit, its own error marker ("error_kuaishou" or "error_csj") and its own rawChannel assignment, and simply returns or assigns the helper's result. I considered a bigger helper that also handles the empty check, the over-30 check and the rawChannel store. The two SDK readers differ in their marker strings, though, and the APK reader returns an empty channel on overflow rather than a marker. A helper that covers all of that would need parameters for each difference and would be harder to read than what it replaces. The suffix rule is the part that is truly identical.

Inside the helper I return split[0] directly instead of splitting a second time. The result is the same string that channel.split("_")[0] produced. I catch NumberFormatException, because that is the only thing Integer.parseInt throws for bad input, and I print its stack trace the way two of the three copies already do. The one visible side effect is that a CSJ channel with a non-numeric suffix now prints a trace to stderr. The returned value does not change.

The edge cases follow String.split exactly as before. With "huawei_12" the split gives two parts and "12" parses, so the result is "huawei", both now and after the change. With "a_b_3" the split gives three parts, so the value stays "a_b_3". With "vivo_x" the parse fails and "vivo_x" comes back unchanged. With "_5" the split gives "" and "5", so the result is an empty string, as today. A trailing underscore such as "abc_" splits into a single part and stays as it is. In readChannelFromApk, the outer catch that falls back to channelV2 is still there, and the helper never throws past its own catch.

A test should feed each reader's helper path these inputs and pin down the outputs above. It should also check that rawChannel still holds the unstripped value, for example "huawei_12". getRawChannel probably relies on that.

@@ -76,18 +76,7 @@
                         return "error_kuaishou";
                     }
                     this.rawChannel = channel;
-                    if (channel.contains("_")) {
-                        String[] split = channel.split("_");
-                        if (split.length == 2) {
-                            try {
-                                Integer.parseInt(split[1]);
-                                channel = channel.split("_")[0];
-                            }
-                            catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    }
+                    channel = stripNumericSuffix(channel);
                 }
             }
             catch (Throwable t) {
@@ -95,6 +84,24 @@
             }
         }
         return channel;
+    }
+
+    private String stripNumericSuffix(String channel) {
+        if (!channel.contains("_")) {
+            return channel;
+        }
+        String[] split = channel.split("_");
+        if (split.length != 2) {
+            return channel;
+        }
+        try {
+            Integer.parseInt(split[1]);
+            return split[0];
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return channel;
+        }
     }
 
     public final String getCsjChannel(Context context) {
@@ -112,18 +119,7 @@
                     return "error_csj";
                 }
                 rawChannel = channel;
-                if (channel.contains("_")) {
-                    String[] split = channel.split("_");
-                    if (split.length == 2) {
-                        try {
-                            Integer.parseInt(split[1]);
-                            channel = channel.split("_")[0];
-                        }
-                        catch (Exception ignore) {
-
-                        }
-                    }
-                }
+                channel = stripNumericSuffix(channel);
             }
             catch (Throwable t) {
                 t.printStackTrace();
@@ -162,19 +158,7 @@
                 return channel;
             }
             rawChannel = channelV2;
-            if (channelV2.contains("_")) {
-                String[] split = channelV2.split("_");
-                if (split.length == 2) {
-                    try {
-                        Integer.parseInt(split[1]);
-                        channelV2 = channelV2.split("_")[0];
-                    }
-                    catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }
-            channel = channelV2;
+            channel = stripNumericSuffix(channelV2);
         }
         catch (Throwable t) {
             channel = channelV2;
